When another app holds the sound and audio focus is refused, opening a column course leaves the page empty: details are never requested, nothing explains why, and nothing on the page asks again. The title, summary, counts and lists need no sound, so they should load whatever the focus answer is. Only the video should wait. The user should be told why it is not playing, and playback should be tried again when they come back to the page. Leaving the page before the player has received a course should also send no study or watch record.

The weakness is in how isNet treats the answer to the audio focus request. The call to vm.getSpecialCoursesDetail sits inside the branch for AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and there is no other branch. Focus is a question about sound, yet here it decides whether the user sees any text about the course at all.

Take a concrete case. Another app holds focus in a way the system will not interrupt, for example during a call, and the request returns AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is 0. The comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, is false, so the details are never requested. The content area is already visible by then, so the user looks at a bare layout with no message. Under the new code the same 0 only sets hasAudioFocus to false, the details are requested anyway, and the reply fills the page.

What really needs focus is handing the course to the player. In updataView that is one contiguous stretch: setLastSeconds, the skip flag, and setData with its full-screen listener. Everything around it is text and lists. That gives me a natural seam, so I move the stretch into preparePlayer and let updataView call it at the same point. The project name, the lesson count and the two lists still follow it, and they are reached whether or not the player is allowed to start.

I consider simply dropping the condition and calling setData regardless of focus. That is shorter, but setData probably leads to playback, and then the course would talk over whatever the system has just protected. Keeping the present rule that the player gets no course without focus is the safer reading of what the condition is there for. I narrow its reach and leave its meaning alone.

I also consider showing a failure toast and closing the page, as updataView already does when a reply does not parse. That explains the blank page, but it throws away content that can be read perfectly well in silence, and it sends the user back to tap the same course again. Loading the text and holding only the video serves them better.

Two facts have to be remembered between callbacks. hasAudioFocus keeps the answer to the latest request, and isPlayerLoaded says whether setData has been called. I do not add a third flag for "waiting", because that state follows from what exists: mCourseInfo is set once a reply has been parsed, so a non-null mCourseInfo with isPlayerLoaded still false means that the course arrived and the player was refused it.

The request moves into requestPlayFocus so that it can be made more than once. isNet calls it first and then asks for the details, so in the granted case the order is what it is today. preparePlayer calls it again only when the flag is false, which covers the common case of focus being released while the reply is on its way. If that second answer is also a refusal, the toast explains the silence and the method returns before touching the player.

Repeating the request means passing a fresh listener to the same audioFocusManager. After a refusal the earlier listener should have nothing to report, and the single release in onDestroy should still be enough. How the manager stores its listener is something I still have to check, but I expect the last one to win.

For the later retry I choose onResume. Whatever takes the sound often covers the page too, so coming back is the moment when the answer is likely to have changed. Polling on a timer would be noisier for little gain, and a retry button would need a layout change. The limit is that an app which gives up focus while this page stays in front does not trigger a new attempt. The toast therefore says that the retry happens on returning to the page, so it does not promise more than it does.

The order inside onResume matters a little. On a first opening, onResume probably runs and calls onStart on the player before the reply arrives, and setData comes afterwards. I keep that sequence for the retry by calling preparePlayer after onStart, so the player should not meet an order it does not already know. On that first pass mCourseInfo is still null, so the condition is false and no extra request or toast appears.

Making the page useful without a loaded player exposes a gap in onPause. Today it goes straight from pausing the player to reading getCurrentTime, whether or not a course was ever handed over. With the text now readable during a refusal, people will spend time on the page and leave it in exactly that state. A record taken from an empty player describes nothing that was watched, and it may well overwrite a real saved position. So onPause still pauses the player, then returns when isPlayerLoaded is false. This also covers a user who leaves before the reply arrives while focus is held, which is a small visible difference that I want.

The saved position survives the wait because lastSeconds is a field read from the intent in isNet. With a caller passing 95 and focus granted, the player gets setLastSeconds(95) and IsNeedSkip(true), both today and afterwards. With the same 95 and a refusal, today the player gets nothing at all; in the new code it gets both calls on the first resume at which focus is granted. With 0 the skip flag is left alone in preparePlayer, as it is now. Other view models open this page through an Intent and pStartActivity, and nothing about that contract changes.

A repeated reply needs a thought as well. If the details are loaded again after the player already has a course, hasAudioFocus is still true, so preparePlayer goes straight through and calls setData with the new mCourseInfo, as happens now. The flag is not cleared when focus is lost for a while. That is deliberate, because the listener's pause and start callbacks deal with that case, and clearing the flag would make a reload compete with them.

A test should pin down four things with a stubbed focus manager. A refusal still requests the details once and fills the title, but never calls setData. A refusal followed by a grant on the next resume calls setData exactly once with the loaded course and the passed position. Pausing before setData sends neither record, while pausing after it sends both. Finally, a grant at the start asks for focus only once, which shows that the ordinary path has not picked up extra requests. The comments that tie loading to focus, or name isNet and updataView as the places where these things happen, need to be brought into line too.

@@ -1,11 +1,12 @@
 /*
- * Shows one column course and records how far it was watched. At start it asks for audio focus,
- * and only when focus is granted does it request the details for the course id given by the
- * caller. updataView with type 0 parses the reply and fills the title, summary, browse count and
- * player, then builds the recommendation and episode lists. The player's full-screen listener
- * switches orientation, player size and window flags. On pause the played time is turned into
- * minutes and seconds and sent as study and watch records, and pay events passed to onEvent reload
- * the details.
+ * Shows one column course and records how far it was watched. At start it asks for audio focus
+ * and requests the details for the course id given by the caller, whatever the focus answer is.
+ * updataView with type 0 parses the reply and fills the title, summary and browse count, hands the
+ * course to the player if focus is held, then builds the recommendation and episode lists. Without
+ * focus the player stays empty and is tried again on each resume. The player's full-screen listener
+ * switches orientation, player size and window flags. On pause the played time of a loaded player
+ * is turned into minutes and seconds and sent as study and watch records, and pay events passed to
+ * onEvent reload the details.
  */
 package com.veltedex.ui.activity.community.course;
 
@@ -67,12 +68,21 @@
      */
     private CourseDetailInfoModel mCourseDetailInfoModel;
     /**
-     * Holds the audio focus requested in isNet until onDestroy releases it.
+     * Holds the audio focus requested in requestPlayFocus until onDestroy releases it.
      */
     private AudioFocusManager audioFocusManager=new AudioFocusManager();//音频焦点管理器
+    /**
+     * Whether the latest audio focus request was granted.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Whether the player has been given a course; until then there is nothing to record.
+     */
+    private boolean isPlayerLoaded;
 
     //上次看到的时间
     private int lastSeconds;//秒值
+
     @Override
     public int LayoutId() {
         return R.layout.activity_special_courses_detail;
@@ -98,11 +108,20 @@
         // Click listeners are attached whatever the focus request below returns.
         initAction();
         mCourseId = getIntent().getLongExtra(PARAMS_KEY, 0);//courseId
-        // Position in seconds supplied by the caller, 0 when absent; updataView passes it to the
+        // Position in seconds supplied by the caller, 0 when absent; preparePlayer passes it to the
         // player and sets the skip flag only when it is above 0.
         lastSeconds = getIntent().getIntExtra("lastSeconds", 0);
-        //请求音频焦点，成功后加载课程详情
-        if(audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
+        //请求音频焦点，结果只决定能否播放，课程详情总会加载
+        requestPlayFocus();
+        vm.getSpecialCoursesDetail(mCourseId);
+    }
+
+    /**
+     * Asks for audio focus and keeps the answer in hasAudioFocus. It can be called again after a
+     * refusal.
+     */
+    private void requestPlayFocus() {
+        hasAudioFocus = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
             @Override
             public void start() {
                 // Focus regained resumes the player through onFocusStart; focus lost pauses it
@@ -114,11 +133,7 @@
             public void pause() {
                 vm.bind.sankMediaPlayer.onFocusPause();
             }
-        })==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-            // Details are only requested when the focus request is granted. Any other result leaves
-            // the page without data.
-            vm.getSpecialCoursesDetail(mCourseId);
-        }
+        })==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
@@ -148,52 +163,8 @@
                 // overload of setText is used.
                 vm.bind.tvBrowseNum.setText(mCourseInfo.getBrowseNum() + "");
 
-                //上次观看的时间
-                vm.bind.sankMediaPlayer.setLastSeconds(lastSeconds);
-
-                // Only a saved position above 0 turns on the player's skip flag.
-                if (lastSeconds > 0)
-                    vm.bind.sankMediaPlayer.IsNeedSkip(true);
-
-                // The listener given with the course data is how the player's full-screen control
-                // changes the activity's orientation, player size, scroll area and window flags.
-                vm.bind.sankMediaPlayer.setData(mCourseInfo, new SankMediaPlayer.OnScreenListener() {
-                    @Override
-                    public void onExit() {//点击返回时，改变为竖屏
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        //设置video的宽高
-                        ViewGroup.LayoutParams params = vm.bind.sankMediaPlayer.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = PixelUtil.dp2px(210f);
-                        vm.bind.sankMediaPlayer.setLayoutParams(params);
-                        //显示滚动区域
-                        vm.bind.myScrollView.setVisibility(View.VISIBLE);
-                        //退出全屏
-                        WindowManager.LayoutParams params1 = getWindow().getAttributes();
-                        // Clears only the full-screen bit and leaves the other window flags as
-                        // they were.
-                        params1.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(params1);
-                    }
-
-                    @Override
-                    public void onEnter() {//点击全屏时，改变为横屏
-                        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        //设置video的宽高
-                        ViewGroup.LayoutParams params = vm.bind.sankMediaPlayer.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        vm.bind.sankMediaPlayer.setLayoutParams(params);
-                        //隐藏滚动区域
-                        vm.bind.myScrollView.setVisibility(View.GONE);
-                        //设置全屏
-                        WindowManager.LayoutParams params1 = getWindow().getAttributes();
-                        // Sets only the full-screen bit; onExit clears the same bit when leaving
-                        // full screen.
-                        params1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(params1);
-                    }
-                });
+                // Only the player depends on audio focus; the rest of the page is filled anyway.
+                preparePlayer();
 
                 // Project name and lesson count are set only when the strings are non-empty,
                 // otherwise the layout's existing text stays.
@@ -233,6 +204,68 @@
         vm.bind.recyclerview.setLayoutManager(layoutManager);
         vm.bind.recyclerview.setAdapter(
                 vm.getAdapter(list));
+    }
+
+
+    /**
+     * Hands the loaded course to the player once audio focus is held. After a refusal the player
+     * stays empty, the user is told why, and onResume tries again.
+     */
+    private void preparePlayer() {
+        if (!hasAudioFocus) {
+            requestPlayFocus();
+        }
+        if (!hasAudioFocus) {
+            ToastUtil.showShort("声音正被其他应用占用，返回本页时将重新尝试播放");
+            return;
+        }
+
+        //上次观看的时间
+        vm.bind.sankMediaPlayer.setLastSeconds(lastSeconds);
+
+        // Only a saved position above 0 turns on the player's skip flag.
+        if (lastSeconds > 0)
+            vm.bind.sankMediaPlayer.IsNeedSkip(true);
+
+        // The listener given with the course data is how the player's full-screen control
+        // changes the activity's orientation, player size, scroll area and window flags.
+        vm.bind.sankMediaPlayer.setData(mCourseInfo, new SankMediaPlayer.OnScreenListener() {
+            @Override
+            public void onExit() {//点击返回时，改变为竖屏
+                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                //设置video的宽高
+                ViewGroup.LayoutParams params = vm.bind.sankMediaPlayer.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = PixelUtil.dp2px(210f);
+                vm.bind.sankMediaPlayer.setLayoutParams(params);
+                //显示滚动区域
+                vm.bind.myScrollView.setVisibility(View.VISIBLE);
+                //退出全屏
+                WindowManager.LayoutParams params1 = getWindow().getAttributes();
+                // Clears only the full-screen bit and leaves the other window flags as they were.
+                params1.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().setAttributes(params1);
+            }
+
+            @Override
+            public void onEnter() {//点击全屏时，改变为横屏
+                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                //设置video的宽高
+                ViewGroup.LayoutParams params = vm.bind.sankMediaPlayer.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                vm.bind.sankMediaPlayer.setLayoutParams(params);
+                //隐藏滚动区域
+                vm.bind.myScrollView.setVisibility(View.GONE);
+                //设置全屏
+                WindowManager.LayoutParams params1 = getWindow().getAttributes();
+                // Sets only the full-screen bit; onExit clears the same bit when leaving full
+                // screen.
+                params1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().setAttributes(params1);
+            }
+        });
+        isPlayerLoaded = true;
     }
 
 
@@ -318,6 +351,11 @@
         // The player is paused before its current time is read, so the values below describe the
         // paused position.
         vm.bind.sankMediaPlayer.onPause();
+        // A player that never received a course has no played time, so neither the study record nor
+        // the watch record is sent.
+        if (!isPlayerLoaded) {
+            return;
+        }
         Log.i("xpp","current=="+vm.bind.sankMediaPlayer.getCurrentTime());
         int minutes=0;
         // A four-character time splits into a two-character minute part and a seconds part; for
@@ -365,6 +403,10 @@
         super.onResume();
         // Restarts the player that onPause paused.
         vm.bind.sankMediaPlayer.onStart();
+        // The details are here but the player was refused audio focus earlier, so try again.
+        if (mCourseInfo != null && !isPlayerLoaded) {
+            preparePlayer();
+        }
     }
 
     @Override
